The studentinfo table records when each student was last notified, and that time is written by student id. It can only be read back through the name lookup, which takes the first row with a matching name, so two students sharing a name get mixed up. There is also no safe way to notify at most once per interval, because the check and the write are separate steps.

Callers should be able to read the time by id, telling "never notified" (0) from "unknown student" (-1). They should also be able to record a new time only if a given interval has passed, as one step that reports 0 when it is too early. Existing calls must behave as before.

The last notify time is written and read by different keys. updateLastNotifyTime takes a userId, and the class comment says it uses exists to skip unknown users. The only place that turns the stored column back into a number is getByName, which reads the first row with a matching name. A name is not a key, so a caller who holds an id has to go through a value that two students can share, and may get the other student's time.

The second gap follows from the first. A last notify time is presumably kept so that a student is not notified again too soon. That needs a read, a comparison and a write. The comment above save explains that save and updateLastNotifyTime share the class lock, but a caller who reads first and then calls updateLastNotifyTime holds that lock only for the write. Two threads can both read the old time, both decide that enough time has passed, and both go on to notify.

So I want two things here: a read by id, and a conditional write that does its check under the same lock as the other writers. I call them getLastNotifyTime and updateLastNotifyTimeIfElapsed. The second builds on the first, so there is only one reading of what counts as never notified.

I considered a general lookup by id that returns a full StudentUserInfoEntity. It would have to repeat or share the column mapping in getByName, where setCcpAccount is filled from studentInfoName. I have no reason to spread that pairing to a new method, and none to change it here, since the existing lookup must keep its results. The need is for one number, so a method that returns one number fits better.

I also considered giving updateLastNotifyTime itself an interval check. That would change what its present callers get, because a write that goes through today could be turned down. An unconditional write is also still useful for correcting a recorded time. A separate method leaves that contract alone and can call the existing one for the actual write. Both are static synchronized on the same class, and Java locks are reentrant, so the nested call does not block.

The parsing should live in one place. Today getByName reads the string and treats an empty value as 0, otherwise passing it to Long.parseLong. I move that into a small private helper that takes the cursor and the column index. getByName keeps its guard on the index, so a row without the column still skips the setter instead of having a 0 pushed into the entity. With "12345" stored, getByName hands 12345 to setLastNotifyTime now and does so afterwards; with an empty string it hands over 0 in both cases. The column name is now needed in three spots, so it becomes a private constant with exactly the same odd spelling, since the stored table depends on it.

The read by id needs a clear answer for each state. An unknown or empty id gives -1, matching how the class already signals refusal. A known student with an empty value gives 0. If the column is missing altogether, nothing can have been recorded, so that is 0 as well. A stored value that is not a number makes parseLong throw, just as it does in getByName, and I let it surface from the plain read. The cursor is closed in a finally block on every path.

The conditional write refuses a negative timestamp with -1, as updateLastNotifyTime does, and a negative interval in the same way. It passes on -1 for an unknown student and returns 0 when it is too early, leaving the row as it is. Otherwise the result is whatever updateLastNotifyTime returns. Exceptions from the read are printed and become -1, so a caller that only acts on a positive result never notifies on the strength of a failed check.

Take a student whose stored time is "12345" and an interval of 10000. Today updateLastNotifyTime with timestamp 20000 has no interval to consult, so it does not refuse the value for being early. With the new method the difference is 7655, which is below 10000, so the result is 0 and 12345 stays. With timestamp 22345 the difference is exactly 10000, which is not below the interval, so the time is recorded. The boundary therefore counts as elapsed. If the stored value is empty, the time reads as 0 and the first notification goes through even for a small timestamp such as 500.

A timestamp older than the recorded one gives a negative difference and is refused as too early. I prefer that to letting it through, because two threads may take their timestamps in one order and get the lock in the other; accepting the older one would allow a second notification and move the recorded time backwards. The price is that a device clock once set far ahead holds notifications back until real time catches up. The unconditional updateLastNotifyTime remains the way to repair that.

One thing still has to be checked outside this class. StudentManagerFragment passes save a StudentUserInfoEntity built from id, name, account and password, with no notify time. If values() on that entity includes the time column, a refresh of the student list probably resets the recorded time, and the next conditional write would then pass. That would already affect the time getByName reads, so I do not alter save here, but it limits how far the interval can be relied on.

Tests should pin down the read by id for an unknown id, an empty value and "12345", and should include two students with the same name and different times. For the conditional write they should cover one unit below the interval, the exact interval, an older timestamp, a first notification and both negative arguments, checking the stored value as well as the result. A case with two threads competing for one student should see exactly one positive result. The comments on the class and on the shared lock also need to mention the new methods, or they would understate what takes part.

@@ -2,7 +2,9 @@
  * Keeps student user info in the studentinfo table, keyed by studentInfoId. save and
  * updateLastNotifyTime both call exists first: save uses it to choose between update and insert,
  * and updateLastNotifyTime uses it to skip unknown users. getByName reads the first row with a
- * matching name into a StudentUserInfoEntity. All methods are static and reach the database
+ * matching name into a StudentUserInfoEntity. getLastNotifyTime reads the last notify time by id,
+ * and updateLastNotifyTimeIfElapsed replaces it only when a given interval has passed since then.
+ * All methods are static and reach the database
  * through a shared, lazily created instance. reset closes that instance and drops it, so the next
  * call builds a fresh one.
  */
@@ -24,6 +26,11 @@
      * Public and shared by every static method through getInstance. reset sets it back to null.
      */
     public static ImUserManager instance = null;
+
+    /**
+     * Spelled exactly as in the studentinfo table.
+     */
+    private static final String COLUMN_LAST_NOTIFY_TIME = "studentinfoLastnotifytime";
 
     public static ImUserManager getInstance() {
         if (instance == null) {
@@ -57,8 +64,9 @@
     }
 
     /**
-     * save and updateLastNotifyTime are both static synchronized, so they share the class lock.
-     * Their exists-then-write steps therefore cannot interleave with each other.
+     * save, updateLastNotifyTime and updateLastNotifyTimeIfElapsed are all static synchronized, so
+     * they share the class lock. Their check-then-write steps therefore cannot interleave with
+     * each other.
      */
     public synchronized static long save(StudentUserInfoEntity userInfoEntity){
 
@@ -125,10 +133,9 @@
             userInfoEntity.setCcpAccount(cursor.getString(cursor.getColumnIndex("studentInfoName")));
             userInfoEntity.setContact(cursor.getString(cursor.getColumnIndex("studentINfoContact")));
             // getColumnIndex gives -1 for a missing column, so rows without this column skip it.
-            // An empty stored value becomes 0 and "12345" becomes 12345L.
-            if(cursor.getColumnIndex("studentinfoLastnotifytime") >= 0){
-                String lastNotifytime = cursor.getString(cursor.getColumnIndex("studentinfoLastnotifytime"));
-                userInfoEntity.setLastNotifyTime(StringUtil.isEmpty(lastNotifytime) ? 0 : Long.parseLong(lastNotifytime));
+            int notifyTimeIndex = cursor.getColumnIndex(COLUMN_LAST_NOTIFY_TIME);
+            if(notifyTimeIndex >= 0){
+                userInfoEntity.setLastNotifyTime(readLastNotifyTime(cursor, notifyTimeIndex));
 
             }
             return userInfoEntity;
@@ -137,6 +144,41 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the last notify time of the user with this id, 0 when none is recorded yet and -1
+     * when the user is unknown.
+     */
+    public static long getLastNotifyTime(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().getDatabase().query("studentinfo",
+                    null,
+                    "studentInfoId=?",
+                    new String[]{
+                            userId
+                    },null,null,null);
+            if(cursor == null || !cursor.moveToFirst()){
+                return -1;
+            }
+            // Without the column nothing can have been recorded, the same as an empty value.
+            int notifyTimeIndex = cursor.getColumnIndex(COLUMN_LAST_NOTIFY_TIME);
+            return notifyTimeIndex < 0 ? 0 : readLastNotifyTime(cursor, notifyTimeIndex);
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    private static long readLastNotifyTime(Cursor cursor, int columnIndex){
+        // An empty stored value becomes 0 and "12345" becomes 12345L.
+        String lastNotifytime = cursor.getString(columnIndex);
+        return StringUtil.isEmpty(lastNotifytime) ? 0 : Long.parseLong(lastNotifytime);
     }
 
     public synchronized static long updateLastNotifyTime(String userId,long timestamp) {
@@ -160,11 +202,37 @@
         return rowId;
     }
 
+    /**
+     * Records timestamp only when at least minInterval has passed since the recorded time. Returns
+     * 0 when it is too early, -1 for unknown users, negative arguments and failures, and otherwise
+     * the result of updateLastNotifyTime.
+     */
+    public synchronized static long updateLastNotifyTimeIfElapsed(String userId,long timestamp,long minInterval) {
+        if(timestamp < 0 || minInterval < 0){
+            return -1;
+        }
+        try {
+            long lastNotifyTime = getLastNotifyTime(userId);
+            if(lastNotifyTime < 0){
+                return -1;
+            }
+            // 0 means nothing is recorded, so a first notification is never held back. A timestamp
+            // older than the recorded one counts as too early.
+            if(lastNotifyTime > 0 && timestamp - lastNotifyTime < minInterval){
+                return 0;
+            }
+            return updateLastNotifyTime(userId, timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private static ContentValues getLastNotifyTimeValues(long timestamp){
         // Holds only the timestamp column, so the update leaves every other field of the row
         // untouched.
         ContentValues values = new ContentValues();
-        values.put("studentinfoLastnotifytime", timestamp);
+        values.put(COLUMN_LAST_NOTIFY_TIME, timestamp);
         return values;
     }
 
